A locally kept micro-lesson cannot say whether it is complete enough to be added, so each screen would have to judge that itself. Let the lesson answer: it needs a non-blank name, a stored object and a positive duration. Description and category should not count. Saved data must stay unchanged.

The class comment describes a recording that stays on the device until it is added, but says nothing about when it is fit for that step. The entity only hands out and accepts raw values; `setDuration`, for instance, stores whatever it gets. When a lesson is added, the request takes its name, description, category and duration from this bean and uses `objectID` for both `ObjectID` and `PicID`, so a half-filled draft would probably go out with empty values.

I want the rule on the entity, because it depends only on the lesson's own values. Rejecting bad values in the setters would be wrong: a draft is allowed to be incomplete while the teacher works on it, and rows already saved have to load. A stored status would alter the table and could drift from the values it summarises, so I compute the answer on each call. I name it `canBeAdded()` rather than giving it an `is` prefix, since some serializers treat such methods as properties and would write an extra one.

Name and `objectID` count as missing when they are null, empty or only whitespace. Duration must be above zero, which needs no assumption about its unit, and zero is what a `long` holds when nobody sets it. The description is left out because a lesson makes sense without one. I leave `type` out too: 0 may be a real category, and an `int` cannot tell that apart from never chosen.

Take a lesson named "Fractions" with `objectID` "a1" and duration 90. Today a caller has to fetch and check three values; with the new method it gets true. With the name "  " or duration 0 it gets false. A test should pin those, plus a null `objectID`, a negative duration, and a null description that still gives true. Callers that add lessons do not consult this by themselves, so wiring it into the screens is a separate step.

@@ -7,6 +7,7 @@
 /**
  * A micro-lesson a teacher (UserID) has recorded and keeps locally until it is added:
  * its name, description, category (type), stored object (objectID) and duration.
+ * It may be incomplete while it is kept; {@link #canBeAdded()} tells when it is not.
  */
 @Entity
 public class DBTeacherLessonBean {
@@ -107,4 +108,20 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Whether the lesson is complete enough to be added: it has a name, a stored object
+     * and a duration. The description is optional, and type is not checked because
+     * 0 may be a real category.
+     */
+    public boolean canBeAdded() {
+        if (isBlank(this.lessonName) || isBlank(this.objectID)) {
+            return false;
+        }
+        return this.duration > 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
